When a menu row's icon or badge count can't be loaded, the holder handles it unevenly. An icon file that can't be resolved or decoded leaves no trace in the log, and the error that is logged doesn't say which entry it concerns. A load that is merely cancelled is logged as an error. A failing badge count isn't handled at all, so the exception escapes the coroutine. Every real failure should be logged with its menu entry, a row whose badge count fails should show no badge, and cancellation should not be reported.

The icon and the badge count each run in their own coroutine on the holder's scope, and the two treat failure very differently. The icon coroutine catches every `Exception` and logs it, while the badge coroutine collects `getBadgeCountForTargetUrl(targetUrl)` with nothing around it. Neither is right as it stands: the first catches too much and says too little, and the second catches nothing.

The broad catch in the icon coroutine also receives `CancellationException`. `withContext` is a suspension point, so when the scope is cancelled while the file is being fetched or decoded, that exception arrives in the catch block and is logged as "Error loading menu icon: " followed by the cancellation message. The scope is probably cancelled when a row is recycled or bound again, so ordinary scrolling could fill the log with errors that describe nothing wrong. Catching the exception also hides the cancellation from the coroutine machinery, although little code follows the catch here.

The quieter problem is the null path. `resolveLocalFile(...)?.path?.let(Drawable::createFromPath)` returns null both when there is no local file and when the file doesn't decode, and `icon?.let` then does nothing. The row keeps its reset icon, which is the right result for the user, but nobody reading the log can tell that anything happened, let alone which of the two causes it was.

For the badge, an exception from the store or its flow leaves the `launch` block. Without an exception handler on the scope, that ends in the default uncaught handler, which on Android means a crash. If the scope uses a plain `Job`, it would also cancel the icon load beside it. How the scope is built still has to be checked, but the holder shouldn't depend on it: a missing count is no reason to lose the menu.

I add a `catch (e: CancellationException)` that rethrows, ahead of the general catch, in both coroutines. The alternative is to call `ensureActive()` inside the general catch, which would still log a timeout raised inside `getFile`, since a timeout is also a `CancellationException`. I prefer the explicit catch because it is the common idiom and easy to read. The cost is that a timeout of that kind would end the load silently. If `getFile` turns out to use `withTimeout`, it should translate the timeout into an ordinary exception itself.

For the badge I considered the `catch` operator on the flow, but it covers only exceptions raised upstream during collection. It would miss one thrown by `getBadgeCountForTargetUrl` itself or by `setBadge`. A `try` around the whole expression covers all of these and matches how the icon coroutine is already written. After logging I call `clearBadge()`, because collection has ended and the last number would otherwise stay on screen as if it were current. I don't retry, since the holder can't know whether the failure is temporary.

Telling the two null cases apart needs more than one chained expression, so the work on `Dispatchers.IO` moves into a private suspend function, `loadIcon`. It still returns null for both cases, so the code that touches the view stays as it is. Both are logged as warnings without a stack trace, because there is no exception to attach. The messages carry the icon URL and the entry's label, and the existing error message gains the same two values. The badge message carries only the label, which is enough to find the entry.

Take an entry labelled Reports with the icon URL `icons/reports.png`, for which no local file can be resolved. Under the present lines `icon` is null, the row keeps its reset icon and the log is empty. With the new lines the row looks the same, and the log holds "No local file for menu icon icons/reports.png of 'Reports'". If the same entry's flow emits 3 and then throws an `IllegalStateException` with the message "store closed", the exception currently escapes the coroutine after the badge has shown 3. Afterwards the badge is cleared and the log reads "Error following badge count for 'Reports': store closed".

One edge remains. `clearBadge()` runs from the same coroutine as `setBadge`, so it is exactly as exposed as `setBadge` to a row that has been bound to another item. If binding cancels the earlier coroutines, as it probably does, neither can touch the wrong row. `AppMenuAdapter` reads `viewType`, which is unchanged, and calls `create` and `bindDynamicItem`, whose signatures stay the same, so it needs no change.

A test should pin down four things: cancelling the scope during an icon load logs nothing, an unresolved file and an undecodable file give different warnings, a flow that emits and then throws leaves the badge cleared without an uncaught exception, and an exception from `getFile` is still logged as an error with the entry's label. The class comment and the header comment should also state the failure behaviour, since it is now a deliberate part of what the holder does.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu entry row in two phases. Text and checked state are set at once. The icon is loaded
  * off the main thread and the badge count is followed through coroutines launched in the holder's
- * scope. Both coroutines start on every bind.
+ * scope. Both coroutines start on every bind. A failure in either one is logged with the label of
+ * the entry it concerns and stays inside that coroutine. Cancellation is passed on and not logged.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -12,6 +13,7 @@
 import app.res.LayoutRes
 import com.raltalor.purple.android.menu.MenuStore
 import com.raltalor.purple.android.resources.ResourceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,7 +22,8 @@
 
 /**
  * Holder for a menu entry from app_menu.xml: its label, its icon (the active icon while checked)
- * from the app's resources, and the badge count the menu store gives for its target URL.
+ * from the app's resources, and the badge count the menu store gives for its target URL. A row
+ * whose icon can't be loaded keeps its reset icon, and one whose badge count fails shows no badge.
  */
 internal class DynamicMenuItemHolder(
     layoutInflater: LayoutInflater,
@@ -54,29 +57,54 @@
         if (!iconUrl.isNullOrBlank()) {
             scope.launch {
                 try {
-                    val icon = withContext(Dispatchers.IO) {
-                        // Resolving the resource file and decoding run on Dispatchers.IO; a file
-                        // that can't be resolved or an image that can't be decoded yields null
-                        // rather than an exception.
-                        resolveLocalFile(itemView.context, appResourcesManager.getFile(iconUrl))?.path?.let(Drawable::createFromPath)
-                    }
+                    val icon = loadIcon(item, iconUrl)
                     // Back on the scope's dispatcher to touch the view; a null icon leaves the
                     // reset one.
                     icon?.let { menuItemView.setIcon(it) }
+                } catch (e: CancellationException) {
+                    // The load was cancelled before the icon was shown, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     // Other failures are logged and not rethrown, so the row just keeps its reset
                     // icon.
-                    logger.error(e) { "Error loading menu icon: ${e.message}" }
+                    logger.error(e) { "Error loading menu icon $iconUrl of '${entry.label}': ${e.message}" }
                 }
             }
         }
         entry.targetUrl?.let { targetUrl ->
             scope.launch {
-                // Collects for as long as the flow and the scope live, and each count replaces the
-                // badge shown.
-                appMenuManager.getBadgeCountForTargetUrl(targetUrl).collect { menuItemView.setBadge(it) }
+                try {
+                    // Collects for as long as the flow and the scope live, and each count replaces
+                    // the badge shown.
+                    appMenuManager.getBadgeCountForTargetUrl(targetUrl).collect { menuItemView.setBadge(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No further counts arrive after a failure, so the badge is cleared rather than
+                    // left showing an outdated count.
+                    logger.error(e) { "Error following badge count for '${entry.label}': ${e.message}" }
+                    menuItemView.clearBadge()
+                }
             }
         }
+    }
+
+    /**
+     * Resolves the resource file and decodes it on Dispatchers.IO. A file that can't be resolved or
+     * an image that can't be decoded yields null rather than an exception, and a warning says which
+     * of the two happened.
+     */
+    private suspend fun loadIcon(item: DynamicMenuItem, iconUrl: String): Drawable? = withContext(Dispatchers.IO) {
+        val path = resolveLocalFile(itemView.context, appResourcesManager.getFile(iconUrl))?.path
+        if (path == null) {
+            logger.warn { "No local file for menu icon $iconUrl of '${item.entry.label}'" }
+            return@withContext null
+        }
+        val icon: Drawable? = Drawable.createFromPath(path)
+        if (icon == null) {
+            logger.warn { "Could not decode menu icon $iconUrl of '${item.entry.label}'" }
+        }
+        icon
     }
 
     companion object : KLogging() {
